The key-authorization screen can only ever offer Family and Renter. The builder already has a Visitor branch for type 2, but the loop bound of 2 makes it unreachable. Screens that hand out visitor keys need a way to request a list that includes Visitor, while the existing two-entry list stays the default.

Today `loadAuthorizationTypes()` loops while `i < 2`, so it builds exactly two entities: type 0 with 家人/Family and type 1 with 租客/Renter. Then it calls `mRootView.showKeyAuthorizations`. The `i == 2` branch sets 访客 and the visitor English name, but the bound means it never runs. The final `else` that blanks both names can never run either. So the visitor type is written down and can never be shown.

I don't want to change the default. The activity that uses this presenter probably calls the no-argument method and expects two entries, and the index-equals-type guarantee is what lets it map a tapped row straight to an authorization type. So I keep `loadAuthorizationTypes()` as it is from the caller's side and make it delegate to a new `loadAuthorizationTypes(boolean includeVisitor)`. The loop bound becomes 3 when the flag is true and 2 otherwise. The existing branches already cover type 2, so no per-entry code changes.

I also considered adding a separate visitor-only method, or appending a visitor entity after the loop. Both would duplicate naming logic that already lives in the loop. Deriving the bound from the flag reuses the branch that is already there and keeps the index-equals-type property for all three entries. The defensive `else` stays, because it still guards any future bound increase. The inline comment about "the bound of 2" stops being true, so I move that explanation into a doc comment on the new method. I also adjust the class header, which calls the list fixed.

With the no-argument call, the result is the same as today: two entries, [0 家人/Family, 1 租客/Renter]. With `loadAuthorizationTypes(true)`, the result is three entries, [0 家人/Family, 1 租客/Renter, 2 访客 with the visitor English name]. Each entry sits at the index equal to its type. A test should pin both sizes, check that `getAuthorizationType()` equals the index in both cases, and check that the no-argument call never yields type 2. `queryKeysList` is untouched.

@@ -1,6 +1,6 @@
 /*
- * Supplies a key-authorization screen with a fixed list of authorization types built locally and
- * with a room list queried through the model. loadAuthorizationTypes needs no network and can be
+ * Supplies a key-authorization screen with a list of authorization types built locally (Family and
+ * Renter, optionally Visitor) and with a room list queried through the model. loadAuthorizationTypes needs no network and can be
  * called at any time. queryKeysList runs on an io thread, retries once after two seconds, and
  * shows no loading indicator.
  */
@@ -37,10 +37,17 @@
 	}
 
 	public void loadAuthorizationTypes() {
+		loadAuthorizationTypes(false);
+	}
+
+	/**
+	 * Builds type 0 (家人/Family) and type 1 (租客/Renter), plus type 2 (访客/Visitor) when
+	 * includeVisitor is true; each entry's list index equals its type.
+	 */
+	public void loadAuthorizationTypes(boolean includeVisitor) {
 		ArrayList<KeyAuthorizationListEntity> listEntities = new ArrayList<>();
-		// The bound of 2 builds exactly two entries, type 0 (家人/Family) and type 1 (租客/Renter), so
-		// each entry's list index equals its type.
-		for (int i = 0; i < 2; i++){
+		int typeCount = includeVisitor ? 3 : 2;
+		for (int i = 0; i < typeCount; i++){
 			KeyAuthorizationListEntity entity = new KeyAuthorizationListEntity();
 			entity.setAuthorizationType(i);
 			if (i == 0){
